When the history rows never settle, the wait in the history test gives up without saying what it last saw. It does not say whether the list was inflated, how many items the adapter held, how many rows were bound, or which rows were still waiting for their picture. Finding the cause of such a failure means rerunning the test under a debugger. The playback test uses the same helper, so it has the same gap. A failure should state the expected count and what the last pass found, row by row, and keep the original error as its cause.

Today `rows` clears its list on every pass of `AppDriver.idleUntil` and looks up `history_recycler_view`. It adds `shown(...)` for each child. The wait ends once the list holds exactly `count` entries and none is null. `shown` returns null while a row's `camera_snapshot` has no bitmap. A null list gives an empty pass. So there are three reasons the condition can stay false: the list is never inflated, fewer or more rows are bound than expected, or some row never gets its snapshot. If the wait gives up, all the test reports is whatever `idleUntil` throws. Since `rows` declares no checked exception, that is probably an unchecked exception or an `AssertionError` with a generic text. None of those three reasons can be told apart from it.

Everything needed to tell them apart is already in hand when the wait gives up. The lambda fills the outer `rows` list, and that list is not cleared after the last pass. So it still holds exactly what the final pass bound, including the null markers for rows that were waiting. The list view can be found again with the same `findViewById` call, and its adapter gives the number of items the history holds, whether bound or not. The missing piece is a way to turn that state into a failure message.

I keep the wait itself as it is, and I keep `shown` returning null. The header comment and the `shown` contract both rest on that null meaning "repeat the pass". The playback test also calls `VideoHistoryTest.rows(history, 3)` and relies on getting back a plain list of strings when the rows do settle. So the signature and the success path stay exactly as they are. The call to `idleUntil` goes inside a try block. On `AssertionError` or `RuntimeException`, `rows` throws a new `AssertionError`. Its message is built by a small private helper, and the caught error is its cause. Keeping the cause means nothing of the current report is lost. Whatever timeout text or stack `idleUntil` produces still appears, just under a message that says what was on screen.

I thought about making `shown` return a placeholder string instead of null and about comparing against that. That would mix the "not ready" signal into the values the tests assert on. It would also change how the condition reads. The null stays, and only the failure message turns it into readable text, "(waiting for its snapshot)". I also thought about asserting the adapter's item count inside the wait condition. That would sharpen the check itself, which is a separate decision. Here the adapter count only appears in the message, so a passing run behaves exactly as today.

The helper covers the cases in order. If the list is null, the message says it was never inflated and stops there. Otherwise it reports the adapter's item count, or "nothing" when no adapter is set yet. Then it reports how many rows are bound and lists each one on its own line with its index. Catching `RuntimeException` as well as `AssertionError` matters, because I do not know for certain which of the two `idleUntil` throws on timeout. Either way the test fails as before, only with a better message. A `ClassCastException` or similar from inside `shown` would be wrapped as well. Since it stays the cause, nothing about it is hidden. The lambda still captures `rows` as an effectively final local, so that does not change.

Here is an example. Say the camera history binds its three rows but the first row's image view never receives a bitmap. The last pass then leaves `rows` as null, "Allarme zona 2 | Kitchen window | 160x90" and "Allarme zona 1 | Front door | 160x90". Today the test ends with whatever `idleUntil` reports, and none of these rows is mentioned. With the change, the failure reads "expected 3 history rows with their snapshots, the adapter holds 3 items and 3 rows are bound:". Under it come the lines "0: (waiting for its snapshot)", "1: Allarme zona 2 | Kitchen window | 160x90" and "2: Allarme zona 1 | Front door | 160x90".

Here is a second example. Say the Hall PIR history is opened and the list never appears. Today the failure is the same opaque timeout. With the change it reads "expected 2 history rows with their snapshots, but the list was never inflated". That points straight at the activity rather than at the snapshot loading.

The header comment describes how `rows` and `shown` behave. I extend it with one sentence saying what a failed wait reports, so a reader of the failure knows where the text comes from. The Javadoc on `rows` gets the same point in brief. No new imports are needed. `StringBuilder` and `AssertionError` come from `java.lang`, and `RecyclerView` is already imported for the adapter type.

A test of the message itself would have to force a wait that never settles, for instance by asking for four rows from the camera history. That would run for the whole timeout of `idleUntil` on every build. So I leave the existing assertions as they are. They still pin down the success path, and the message only comes into play when one of them would fail anyway.

@@ -3,7 +3,10 @@
  * PIR input. `rows` rereads the list's bound rows on every pass until the expected number is bound
  * and each row has its snapshot answer. `shown` returns null for a row whose image view has no
  * bitmap yet, which makes the pass repeat. Each row reads as its visible texts, each followed by "
- * | ", then the picture, then any visible notice.
+ * | ", then the picture, then any visible notice. If the rows never settle, the failure names the
+ * expected count, how many items the list's adapter holds and what each bound row showed on the
+ * last pass, with a row still waiting for its picture marked as such; the wait's own error stays
+ * as the cause.
  */
 package it.csystem.android.pess.elios;
 
@@ -48,19 +51,41 @@
                 + (row.findViewById(R.id.issue_msg).getVisibility() == View.VISIBLE ? " | " + text(row, R.id.issue_msg).replace(" | ", "") : "");
     }
 
-    /** The history's rows once each has its snapshot answer. */
+    /**
+     * The history's rows once each has its snapshot answer. If they never settle, the failure
+     * describes the last pass.
+     */
     static List<String> rows(PessHistoryActivity history, int count) {
         List<String> rows = new ArrayList<>();
-        AppDriver.idleUntil(() -> {
-            rows.clear();
-            RecyclerView list = history.findViewById(R.id.history_recycler_view);
-            // The list may not be inflated yet; a null list gives no rows, and the wait tries
-            // again.
-            for (int i = 0; list != null && i < list.getChildCount(); i++)
-                rows.add(shown(list.getChildAt(i)));
-            return rows.size() == count && !rows.contains(null);
-        });
+        try {
+            AppDriver.idleUntil(() -> {
+                rows.clear();
+                RecyclerView list = history.findViewById(R.id.history_recycler_view);
+                // The list may not be inflated yet; a null list gives no rows, and the wait tries
+                // again.
+                for (int i = 0; list != null && i < list.getChildCount(); i++)
+                    rows.add(shown(list.getChildAt(i)));
+                return rows.size() == count && !rows.contains(null);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The rows still hold the last pass, since the wait clears them only before a pass.
+            throw new AssertionError(lastPass(history.findViewById(R.id.history_recycler_view), rows, count), e);
+        }
         return rows;
+    }
+
+    /** What the last pass found: the list, the adapter's size, then each bound row on its own line. */
+    private static String lastPass(RecyclerView list, List<String> rows, int count) {
+        StringBuilder message = new StringBuilder("expected " + count + " history rows with their snapshots");
+        if (list == null)
+            return message.append(", but the list was never inflated").toString();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        message.append(", the adapter holds ").append(adapter == null ? "nothing" : adapter.getItemCount() + " items")
+                .append(" and ").append(rows.size()).append(" rows are bound:");
+        for (int i = 0; i < rows.size(); i++)
+            message.append("\n  ").append(i).append(": ")
+                    .append(rows.get(i) == null ? "(waiting for its snapshot)" : rows.get(i));
+        return message.toString();
     }
 
     @Test
